Only the head banner's tap is checked on the home screen. All three ads the stand-in server sends (head, hand, foot) point at the same news item, so a screen that opens the wrong ad's target, or routes every banner through the head ad, still passes. The hand and foot banners are never tapped. The tests should prove that each of the three banners opens the news its own ad names. Every existing check must stay as strict as it is. Banner routing is a main entry point of the home screen, so it should be pinned.

The fixture builds its ad answer from one format string, `AD`. It takes an id and a text, and it hard-codes `ad_type` 1 and `data` "1" for every ad. In `open`, ads 1, 2 and 3 are placed into the head, hand and foot slots with the texts 头条广告, 中间广告 and 底部广告. The texts differ, so `showsWhatTheServerSent` can find each one on screen. The targets do not differ: all three ads carry `data` "1".

The only banner tap in the suite is in `entriesOpenTheirScreens`. It finds the head text, climbs to the first ancestor with a click listener, taps it, and expects `NewsDetailActivity` with `news_id` "1". Because every ad says "1", this check cannot tell which ad's data the screen used. Suppose the screen built the intent from the first ad it parsed, or bound the hand banner's listener to the head ad. The intent would still say "1" and the test would pass. The hand and foot banners are never tapped, so a missing or broken listener on them goes unnoticed.

The root cause is in the fixture, not in the assertions. The data is uniform, so the assertion checks less than it appears to. The fix has two parts. First, give each slot its own target. Second, tap every slot and check that its own target comes back.

I make `data` a third placeholder in `AD`. I keep it a string, since the server sends it quoted and the current assertion compares against the string "1". Next to it I add two parallel arrays. One holds the slot texts in head, hand, foot order. The other holds the news ids those slots point at. The head keeps "1", which leaves the existing `assertEquals("1", ...)` in `entriesOpenTheirScreens` true and unchanged. Hand and foot get "12" and "23". These values are distinct from each other and from the head. "12" is also not a prefix-free neighbour of "1", so a lazy match would still be caught by exact equality. A small static `ad(slot)` formats slot i with ad_id i + 1, so ads 1, 2 and 3 keep their ids. `open` then builds the home_ad answer from `ad(0)`, `ad(1)` and `ad(2)`.

I could instead give `open` extra parameters for the ad data, so each test chooses its own targets. No test needs different targets per call, though. Widening `open` would touch every caller for no gain, so the fixed per-slot table is simpler. I also keep the literal texts in `showsWhatTheServerSent` as they are. That check should keep reading as plain expectations rather than indirecting through the table.

Example, head ad: today `String.format(AD, 1, "头条广告")` yields data "1". After the change `ad(0)` yields ad_id 1, ad_content 头条广告 and data "1", so the same JSON goes to the server. Hand ad: today it is ad_id 2 with data "1". After the change it is ad_id 2 with data "12". A correct screen should therefore open news_id "12" when the hand banner is tapped, while today that tap is simply never made.

The climb from a text to its clickable ancestor now lives inline in `entriesOpenTheirScreens`. The new test needs it three more times, so I lift it into a helper that takes the root view and a text. The inline loop casts `getParent()` to `View` without checking. If no ancestor has a listener, the loop eventually reaches the window's root. That root's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about which banner failed.

In the helper I stop climbing when the parent is not a `View`, and then assert with a message naming the text. A banner that lost its listener then fails with a readable reason. `find` comes from the base class and probably returns null when the text is absent. The null check covers that case too, instead of failing with a bare NullPointerException on `hasOnClickListeners`. The helper is an instance method because I cannot be sure `find` is static.

`entriesOpenTheirScreens` then calls the helper with the head text from the table. It keeps every assertion it has: the activity class, `news_id` "1", the search, share and profile checks.

The new test opens the screen with version "1.0", so no update popup sits over the banners. It walks the three slots in order. For each slot it taps the clickable view holding that slot's text and takes the started intent through `started(home)`. It asserts the class is `NewsDetailActivity` and `news_id` equals that slot's id, and it also asserts the home screen is not finishing. Each assertion carries the slot text as its message, so a failure says which banner went wrong.

`started(home)` is used in `entriesOpenTheirScreens` several times in a row for successive starts. It therefore probably consumes the next started activity, so each iteration sees its own tap's intent and not a stale one. That still has to hold for the loop to be meaningful. If it only peeked, the hand iteration would see the head intent and fail loudly on "12", so a wrong assumption cannot hide.

After the loop, the test reads the decor view through `texts` and checks that all three slot texts are still present. A tap should open another screen, not clear or rebind the banners on this one. This also guards the order of operations: if a tap triggered a reload that dropped the hand or foot ad, the check would show it.

Edge cases: the head banner may be a pager that also holds offscreen pages. `showsWhatTheServerSent` already finds all three texts in the hierarchy, so `find` should reach them. Tapping a view that is laid out but off screen still calls its listener under Robolectric, though the grid test does not rely on that, since it scrolls its tile on screen before the tap. The hand and foot slots are probably handled by the same ad-type switch as the head, with type 1 meaning news. If one of them were wired differently, the new test would expose exactly that. `NewsHomeTest` uses `texts` as a static helper, and `texts` keeps its signature and behaviour.

What the new test pins down: three distinct intents, one per slot, each naming the id of the ad in that slot. It also pins that no slot shares another's target, and that the screen survives all three taps with its banners intact. The old head-only check remains as it was, so nothing is loosened. The change is confined to the fixture data, one extracted helper, and one added case.

@@ -49,16 +49,29 @@
 public class HomeScreenTest extends AccountsTestBase {
 
     /**
-     * One ad as JSON: %d fills ad_id and %s fills ad_content; ad_type 1 with data "1" is the case
-     * the banner test expects to open news_id 1.
+     * One ad as JSON: %d fills ad_id, the first %s fills ad_content and the second fills data;
+     * ad_type 1 is the news kind, so the banner tests expect a tap to open news_id equal to data.
      */
-    private static final String AD = "{\"ad_id\":%d,\"ad_name\":\"n\",\"ad_content\":\"%s\",\"ad_img\":\"\",\"ad_type\":1,\"data\":\"1\",\"url\":\"\"}";
+    private static final String AD = "{\"ad_id\":%d,\"ad_name\":\"n\",\"ad_content\":\"%s\",\"ad_img\":\"\",\"ad_type\":1,\"data\":\"%s\",\"url\":\"\"}";
+
+    /** The ad texts of the head, hand and foot slots, in that order. */
+    private static final String[] SLOT_TEXTS = {"头条广告", "中间广告", "底部广告"};
+
+    /**
+     * The news ids the head, hand and foot ads point at; distinct, so the opened news shows which
+     * ad a tap reached. The head keeps "1".
+     */
+    private static final String[] SLOT_NEWS = {"1", "12", "23"};
+
+    /** The ad of the given slot, with ad_id slot + 1, its slot text and its news id. */
+    private static String ad(int slot) {
+        return String.format(AD, slot + 1, SLOT_TEXTS[slot], SLOT_NEWS[slot]);
+    }
 
     private HomeActivity open(String version) throws Exception {
-        // The head, hand and foot slots get ads 1, 2 and 3 with distinct texts, so each can be
-        // found by text.
-        server.put("index/home_ad", "{\"head\":[" + String.format(AD, 1, "头条广告") + "],\"hand\":["
-                + String.format(AD, 2, "中间广告") + "],\"foot\":[" + String.format(AD, 3, "底部广告") + "]}");
+        // The head, hand and foot slots get ads 1, 2 and 3 with distinct texts and distinct news
+        // targets, so each can be found by text and told apart by where it leads.
+        server.put("index/home_ad", "{\"head\":[" + ad(0) + "],\"hand\":[" + ad(1) + "],\"foot\":[" + ad(2) + "]}");
         // The tests pass 1.0 for no prompt and 2.0 for the prompt; the url points at the download
         // path the last test fills.
         server.put("index/app_config", "{\"version\":\"" + version + "\",\"url\":\"" + server.getBaseUrl()
@@ -85,6 +98,19 @@
         return all.toString();
     }
 
+    /**
+     * The view a tap on the given text must reach: the view holding the text, or its first
+     * ancestor, with a click listener. Fails naming the text when there is none.
+     */
+    private View clickableHolding(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("no clickable view holds " + text, v != null);
+        return v;
+    }
+
     /** Banner titles, hotline, QQ, views and the masked user name come from the server; equal version: no prompt. */
     @Test
     public void showsWhatTheServerSent() throws Exception {
@@ -140,12 +166,8 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         HomeActivity home = open("1.0");
-        View banner = find(home.getWindow().getDecorView(), "头条广告");
-        // Climbs from the banner's text to the first ancestor holding a click listener, because
-        // the tap must reach that view.
-        while (!banner.hasOnClickListeners()) {
-            banner = (View) banner.getParent();
-        }
+        // The tap must reach the clickable view holding the head banner's text.
+        View banner = clickableHolding(home.getWindow().getDecorView(), SLOT_TEXTS[0]);
         tap(banner);
         Intent started = started(home);
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -162,6 +184,25 @@
         assertTrue(profile instanceof ProfileFragment && profile.isAdded() && !profile.isHidden());
     }
 
+    /** Each of the head, hand and foot banners opens the news its own ad points at, and the banners stay. */
+    @Test
+    public void eachBannerOpensItsOwnNews() throws Exception {
+        HomeActivity home = open("1.0");
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            // Each slot's news id differs from the others, so reaching another slot's ad fails here.
+            tap(clickableHolding(home.getWindow().getDecorView(), SLOT_TEXTS[slot]));
+            Intent started = started(home);
+            assertEquals(SLOT_TEXTS[slot], NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(SLOT_TEXTS[slot], SLOT_NEWS[slot], started.getStringExtra("news_id"));
+            assertFalse(SLOT_TEXTS[slot], home.isFinishing());
+        }
+        // The taps open other screens and leave every banner on this one.
+        String shown = texts(home.getWindow().getDecorView());
+        for (String text : SLOT_TEXTS) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
     /** Confirming the update prompt starts the download service, which fetches the file from the configured url. */
     @Test
     public void confirmingTheUpdateDownloadsTheFile() throws Exception {
